The system backup task stays silent when it fails before the copy begins. If the page can no longer be found, or the system id does not arrive as a Long, the exception escapes and the page gets neither a failure result nor the final progress, so the user cannot tell what happened. Such early failures should reach the page exactly as a failed copy does, and no longer leave the task as an exception. A system id that arrives as another whole number type or as numeric text should be accepted; an unreadable one should give the generic backup failure text.

The header comment promises that success or the error message comes back as custom data, followed by a final 100 progress report. That holds only once `doExecute` is running. Everything `execute` does before that call, namely reading `pageId`, casting `systemId`, looking up the view and registering the page cache, sits outside the `try`. An exception there leaves the task directly, and the page gets no result to act on.

Two things can plausibly go wrong in that stretch. The first is the cast `(Long) map.get("systemId")`, which the comment above it already flags as failing for any other numeric type. Task parameters are probably serialised between the page and the worker, and such a round trip can easily turn a number into an `Integer` or a string. The second is the view lookup: if `getView(pageId)` returns null because the page is gone, `view.addService` throws a `NullPointerException`.

These are two causes, but the user sees one symptom, so I treat them together. Converting the id more leniently would still leave the lost view unreported. Moving the setup under the `try` alone would report the `Integer` case as a failure, although the id is perfectly usable. I want the setup covered by the same handling as the copy, and the id read by value and not by its runtime type.

I considered a second `try` in `execute` that builds its own failure result. That would duplicate the result map and the closing progress call, and the two could drift apart. It is simpler to hand the parameter map to `doExecute` and let it read the id and bind the page as its first steps inside the existing `try`. The view and cache lines stay as they are and become the body of a small private method, `bindPage`. Both steps still come before the 0 progress report, so a successful run sends its feedback in the same order as today.

For the id, I parse the text form of the value with `Long.valueOf`. Calling `longValue()` on any `Number` is tempting, but it would cut 12.7 down to 12 and back up a different system without a word. Parsing text refuses a fraction or an exponent, and it covers strings with the same line. An absent id is passed on as null today, and I keep that, because what the copy does with a null id is not this change's concern.

Some values make it concrete. With `systemId` as the `Integer` 1001, the present cast throws a `ClassCastException` before the view is even looked up; afterwards the text "1001" parses to 1001L and the copy runs. The string " 1001 " behaves the same way, since it is trimmed first. With "abc", the cast throws today and nothing is sent; afterwards the parse fails inside the `try` and the page gets a result with `success` set to false. A `Long` 1001 gives 1001L both before and after.

An unreadable id would otherwise surface the parser's own English message to the user. I rethrow it as an `IllegalArgumentException` with a null message and the parse error as cause, so the generic backup failure text is used and the cause still reaches the log. One consequence deserves attention: setup exceptions no longer propagate to whatever runs the task. The scheduler probably marks such a run as failed today, and it will instead see a normal end, just as it does after a failed copy. A null parameter map still returns early, as now.

A test should pin down the `Long`, `Integer` and padded string forms reaching the executor as the same id, and "abc" and "12.7" each producing a failure result followed by the 100 report. It should also cover a page id with no view, checking that a failure result arrives, that no exception leaves `execute`, and that the copy is never started. The header comment should state the wider promise too, since it speaks only of the copy succeeding or not.

@@ -2,7 +2,8 @@
  * Runs a fund system backup as a background task. It finds the form view for the given page id,
  * attaches a page cache for that page, and keeps both in fields. It then runs a copy executor for
  * the given system id. Success or the error message is returned as custom data, followed by a
- * final 100 progress report whether the copy succeeded or not.
+ * final 100 progress report whether the task succeeded or not. A failure while the system id is
+ * read or the page is looked up is returned in the same way as a failure of the copy itself.
  */
 package kd.tmc.fpm.business.task;
 
@@ -35,9 +36,13 @@
             return;
         }
 
-        String pageId = (String) map.get("pageId");
-        // The value must be stored as a Long, because any other numeric type fails this cast.
-        Long systemId = (Long) map.get("systemId");
+        doExecute(map);
+    }
+
+    /**
+     * Finds the form view for the page id, attaches a page cache to it and keeps both in fields.
+     */
+    private void bindPage(String pageId) {
         IFormView view = SessionManager.getCurrent().getView(pageId);
         IPageCache pageCache = new PageCache(pageId);
         // Registers the cache as the view's IPageCache service, so lookups of that service on this
@@ -45,15 +50,36 @@
         view.addService(IPageCache.class, pageCache);
         this.formView = view;
         this.pageCache = pageCache;
-        doExecute(systemId);
     }
 
-    private void doExecute(Long systemId) {
+    /**
+     * Reads the system id from a task parameter. It may arrive as any whole number type or as text,
+     * so it is parsed from its text form. A fraction is refused, never cut to a whole number.
+     * An absent id stays null.
+     */
+    private Long parseSystemId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            // Without a message of its own, this failure is shown to the user with the generic
+            // backup failure text, while the log keeps the cause.
+            throw new IllegalArgumentException(null, e);
+        }
+    }
+
+    private void doExecute(Map<String, Object> params) {
         Map<String, Object> returnDataMap = new HashMap<>(16);
 
         // Success is assumed up front and is switched to false only in the catch block.
         returnDataMap.put("success", true);
         try {
+            // The preparation belongs inside the try, so that its failures are also sent as a result.
+            Long systemId = parseSystemId(params.get("systemId"));
+            bindPage((String) params.get("pageId"));
             updatePercent(0, ResManager.loadKDString("任务执行中，请耐心等待", "SystemBackupsTask_0", "tmc-fpm-business"), null);
             FundSystemCopyExecutor fundSystemCopyExecutor = new FundSystemCopyExecutor(systemId);
             fundSystemCopyExecutor.execute();
